When the server association field cannot find a readable name for one of the stored ids, it silently shows the bare id instead. A reader cannot tell whether the id belongs to an element that no longer exists in the data service, to one that merely has no name, or to one that really is called that. Hovering over the field should explain it: which ids were not found, and which were found without a name. When every id has a name, or the field is empty, there should be no hover text. The text shown in the field itself must stay as it is.

The refresh splits the stored value on dots and looks up each part with dsdm.getName. Two different things can go wrong there, and both end the same way. If the lookup returns an empty name, Strings2.defaultIfEmpty puts the id in its place. If it throws MissingDataServiceElementException, the catch block assigns the id as well. After that only the string in name survives, so the reason for the fallback is lost at the moment it is known.

That matters because the two cases call for different action. An id whose element is missing means the mapping points at something the data service model does not have, and the user probably has to pick another association. An id without a name is a working link that only looks odd. A third case is an element whose name happens to equal its id, where nothing is wrong at all. Today all three look alike in the field.

I could mark the doubtful ids in the field's text, for instance with a suffix. I prefer not to, because the text is a dotted path and I do not know that nothing else reads it back; that would have to be checked first. A tooltip on the same Text control carries the explanation without touching the value on display, and it costs nothing when all is well. I also do not want to compare name with serverAssociationId afterwards to guess what happened, since that would wrongly flag an element truly named like its id. The lookup itself is the only place that knows, so I record the reason there.

So I keep two lists, missingIds and unnamedIds, declared before the check on the two class infos. The try block holds the looked-up name in a local first, adds the id to unnamedIds if that name is null or empty, and then applies the same defaultIfEmpty call as before. The catch block adds the id to missingIds next to the existing fallback. What goes into names is therefore the same string as now in every case.

Take a stored value of a1.a2 where a1 is named Orders and a2 has no element. The present lines collect Orders and a2 and say nothing more. With the new lines names holds the same two entries, and the tooltip reads "Not found in the data service: a2". If a2 exists but its name is empty, names is again Orders and a2, while the tooltip becomes "Without a name in the data service: a2". If a2 exists and is named a2, both lists stay empty and there is no tooltip.

The tooltip has to be reset as well as set, because a later refresh may show another association in the same control. For that reason I set it once, after the whole if and else, instead of inside the loop's branch. When the class infos do not resolve, the text is cleared and the lists were never filled, so the helper returns null, which in SWT means no tooltip. An empty stored value ends the same way. If both kinds of trouble occur in one path, the helper gives one line for each, with the missing ids first.

There are two limits I accept. Some platforms do not show a tooltip on a disabled control, so the explanation may not appear where the field is greyed out; the displayed text is no worse than today in that case. Also, setting null would wipe a tooltip that the inherited code might put on this control. I think that is unlikely, but it should be checked in the superclass. AppUserAssociationMappingMobilePropertySection creates the item through its constructor, which does not change.

A test should pin down the tooltip for a missing id, for a nameless id and for both together, and check that the names collected are unchanged in each. It should also refresh from a path with a missing id to one where every id has a name and expect the tooltip to be null, since a stale explanation would be worse than none. An element named exactly like its id deserves a case too, because that is the one a simpler comparison would get wrong.

@@ -2,6 +2,7 @@
  * Shows and edits the server association linked to an association whose source or target class is
  * "MUser", using the user-services tree from MobileUI as the selection root. doRefresh turns the
  * stored dot-separated server ids into readable names and decides whether the field is enabled.
+ * Ids that have to stand in for a name are explained in the tooltip of the field.
  * computeCommand passes the selected tree node to the inherited doGetCommand along with this
  * item's attribute names.
  */
@@ -53,6 +54,11 @@
 		IServerElementInfo serverDomainSourceClassInfo = getServerSourceDomainClassInfo(dsdm, association);
 		IServerElementInfo serverDomainTargetClassInfo = getServerTargetDomainClassInfo(dsdm, association);
 
+		// Ids shown in place of a name, kept apart by reason for the tooltip. Both stay empty when
+		// there is nothing to explain.
+		List<String> missingIds = Lists.newArrayList();
+		List<String> unnamedIds = Lists.newArrayList();
+
 		// Both the source and target classes must resolve to server class infos; otherwise the
 		// field is cleared and disabled.
 		if (serverDomainSourceClassInfo != null && serverDomainTargetClassInfo != null) {
@@ -64,8 +70,13 @@
 				for (String serverAssociationId : Splitter.on('.').split(serverAssociationIds)) {
 					String name;
 					try {
-						name = Strings2.defaultIfEmpty(dsdm.getName(modelElement, serverAssociationId), serverAssociationId);
+						String serverName = dsdm.getName(modelElement, serverAssociationId);
+						if (Strings.isNullOrEmpty(serverName)) {
+							unnamedIds.add(serverAssociationId);
+						}
+						name = Strings2.defaultIfEmpty(serverName, serverAssociationId);
 					} catch (MissingDataServiceElementException e) {
+						missingIds.add(serverAssociationId);
 						name = serverAssociationId;
 					}
 					names.add(name);
@@ -88,6 +99,23 @@
 			((Text) ctrl).setText("");
 			setEnabled(false);
 		}
+		// Set on every refresh, so that an explanation for an earlier model does not linger.
+		((Text) ctrl).setToolTipText(describeIdsShownAsNames(missingIds, unnamedIds));
+	}
+
+	/**
+	 * Explains the ids that are shown in place of a name, with one line per reason. Returns null,
+	 * which means no tooltip, when there are no such ids.
+	 */
+	private static String describeIdsShownAsNames(List<String> missingIds, List<String> unnamedIds) {
+		List<String> lines = Lists.newArrayList();
+		if (!missingIds.isEmpty()) {
+			lines.add("Not found in the data service: " + Joiner.on(", ").join(missingIds));
+		}
+		if (!unnamedIds.isEmpty()) {
+			lines.add("Without a name in the data service: " + Joiner.on(", ").join(unnamedIds));
+		}
+		return lines.isEmpty() ? null : Joiner.on('\n').join(lines);
 	}
 
 	@Override
